In parking fine search, a lookup can only be started by tapping the continue button, so users must leave the keyboard after typing. Let them start the same search from the keyboard's search key on the PIN and plate fields, but only when the button is available.

Today continueByParkingFee attaches the whole search to a single trigger, the click listener on continueButton. That listener picks its path from parkingFineTypes: 1 goes to openParkingFinesFragment, and anything else clears both dates and calls getParkingFine with the PIN text. Nothing here gives the input fields a way to start that work, so someone who has just typed a PIN has to move from the keyboard to the button.

I want one search body with two triggers. Copying the branch into a keyboard handler would risk losing the date reset, and stale dates could then travel with a typed PIN. Calling performClick on the button is tempting, but it runs the listener even on a disabled view, and the button may be a custom component that handles clicks itself. Holding the body in a local View.OnClickListener and calling it from both places avoids both problems. The mode is still read when the listener runs, so a switch in the picker keeps working for both triggers.

The key must respect the button's state, so the handler checks isEnabled first. Take the PIN "12345" with the button enabled: at present the keyboard key starts no search from this method, whereas afterwards it calls getParkingFine("12345") with both dates null, exactly as a tap does. With plate mode selected and the button disabled because an input is empty, the key is consumed and no request goes out. Any other editor action returns false and is left to the platform.

I give the search key to the PIN and plate fields only. The car number is probably filled in before the plate, so its key should keep moving the user forward. Whether the field component already registers its own editor action listener still has to be checked, since this one would replace it. A test should pin down the enabled and disabled cases in both modes, and that an action other than search starts nothing.

@@ -25,6 +25,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -158,9 +160,9 @@
      *
      */
     private void continueByParkingFee() {
-        // The listener checks parkingFineTypes when it is clicked, not when it is set. A mode
+        // The listener checks parkingFineTypes when it runs, not when it is set. A mode
         // change in the picker therefore takes effect without registering the listener again.
-        mBinding.continueButton.setOnClickListener(view -> {
+        View.OnClickListener searchListener = view -> {
             if (parkingFineTypes == 1) {
                 openParkingFinesFragment();
             } else {
@@ -170,7 +172,23 @@
                 decisionDate = null;
                 getParkingFine(mBinding.pin.getText());
             }
-        });
+        };
+        mBinding.continueButton.setOnClickListener(searchListener);
+        // The keyboard's search key starts the same search as the button, and like the button it
+        // does nothing while the inputs are incomplete.
+        TextView.OnEditorActionListener keyboardListener = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (mBinding.continueButton.isEnabled()) {
+                searchListener.onClick(textView);
+            }
+            return true;
+        };
+        mBinding.pin.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.pin.getEditText().setOnEditorActionListener(keyboardListener);
+        mBinding.carPlateNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.carPlateNumber.getEditText().setOnEditorActionListener(keyboardListener);
     }
 
     /**
